When a second Decode is created and the service class loads but cannot be instantiated, or when a call runs while a constructor is midway, the shared class and instance can belong to two different loads. The next open, read or readWithFormat then fails with an unexpected runtime error instead of reaching the backend, and even close, which promises never to throw, can throw. A failed or concurrent reload should never leave the shared target half-replaced. Either the new class and instance both take effect, or the previous pair stays in use unchanged.

The constructor fills two shared static fields one after the other. It writes `clazz` from `loadClass` and then writes `owner` from `clazz.newInstance()`. Both sit inside one try, but the first assignment has already happened by the time the second can fail. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch only prints the stack trace. `clazz` now holds the freshly loaded class, while `owner` still holds whatever an earlier constructor put there.

On the very first construction that is harmless. `owner` is still null, so `invoke(owner, ...)` on an instance method throws `NullPointerException`. Open, read and readWithFormat already map that to `NoClassObjectsException`, and close swallows it. The trouble comes on a later construction, after an earlier one succeeded. If the service package now loads through a different class loader (after an update of the service apk, for instance), `clazz` becomes a Class object distinct from the one `owner` was made from.

Take the case where the first constructor stores class A and its instance a, and a second one loads class B and then fails in `newInstance`. Calling `open()` then runs `B.getMethod("open").invoke(a)`. Reflection rejects a receiver that is not an instance of the declaring class with `IllegalArgumentException`. None of the four methods catches that. So `open`, `read` and `readWithFormat` let a raw runtime exception escape instead of their documented ones. `close` lets it escape too, although its comment says it never throws. The same escape can happen if a `RuntimeException` leaves `newInstance` entirely, because `clazz` was already replaced before the constructor aborted.

There is a second route to the same state, and it needs no failure at all. The static methods are `static synchronized`, so they hold the `Decode.class` lock. The constructor writes the fields without any lock. A `read` on another thread can therefore observe the new `clazz` next to the old `owner` between the two writes. Without a shared lock there is also no guarantee that the other thread sees the writes in order, or sees them at all.

The code itself suggests one fix: catch `IllegalArgumentException` in each of the four methods and turn it into `NoClassObjectsException`, or swallow it in `close`. I don't want that. It treats the symptom after the bad state exists, and it reports "no class objects" while a perfectly good older pair might be usable. It also needs the same catch in four places that would then have to stay in step. The cause is that the pair is published piecemeal. So the fix belongs where the pair is written.

I load into locals instead, `loadedClazz` and `loadedOwner`. I assign both statics only after `newInstance` has returned, inside `synchronized (Decode.class)`. Any exception before that point leaves both fields exactly as they were. That matches what already happens today when `createPackageContext` or `loadClass` fails. The lock is the one the static methods hold, so a call sees either the old pair or the new pair, never a mix, and the lock also gives the writes proper visibility.

One consequence is that a constructor now waits for a running call to finish before it swaps the target. With `read(timeout)` that may be as long as the timeout. I think this is the right behaviour rather than a cost. Swapping mid-read would let a following `close` go to a different instance from the one that was opened and is still reading.

The edge cases come out as follows. On a first construction that fails anywhere, `clazz` stays null. `open` then fails in `getMethod` with `NullPointerException` and still surfaces `NoClassObjectsException`, as before; only the reason the NPE arises changes. On a later construction that fails, the earlier pair keeps working. In the A/B example, `open()` now calls `a.open()` instead of throwing `IllegalArgumentException`. A successful construction still replaces the target for every caller, as the class comment says. The `NullPointerException` catch with `reportMissing` is untouched, and so are the behaviour when `SystemUtil.isInstallServiceApk()` is false and the four static methods.

The class header comment and the field comment describe when the pair is filled and replaced. I update both, so they say that the pair is only replaced as a whole and that a failed load keeps the previous pair. Nothing else in those comments becomes false.

A test should pin down three things. First, a reload whose instantiation fails leaves later `open`, `read` and `close` calls working against the earlier instance, and `close` does not throw. Second, a first construction that fails still makes `open` throw `NoClassObjectsException`. Third, a successful second construction routes calls to the new instance. Faking the service package will probably need a test context whose package context hands back a controllable class loader.

@@ -1,9 +1,10 @@
 /*
  * Exposes a decoder through static methods that reflectively call a Decode class loaded from the
  * com.common.service package. The shared static clazz and owner are filled only by the
- * constructor, and only when SystemUtil.isInstallServiceApk() is true. So an instance must be
- * created first; until then open, read and readWithFormat throw NoClassObjectsException. Creating
- * another instance replaces the shared target for every caller.
+ * constructor, and only when SystemUtil.isInstallServiceApk() is true and both the class and its
+ * instance load. So an instance must be created first; until then open, read and readWithFormat
+ * throw NoClassObjectsException. Creating another instance replaces the shared target for every
+ * caller, but only as a whole: if the new load fails, the previous class and instance stay in use.
  */
 package com.common.apiutil.decode;
 
@@ -21,7 +22,9 @@
 public class Decode {
     /**
      * Static, so every instance and every static call uses the target loaded by the most recent
-     * constructor.
+     * constructor that loaded it completely. The two fields are always written together, under the
+     * class lock the static methods hold, so a call never sees a class from one load next to an
+     * instance from another.
      */
     private static Class clazz;
     private static Object owner;
@@ -33,8 +36,14 @@
             try {
                 Context serviceContext = context.createPackageContext(	"com.common.service",
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                clazz = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.decode.Decode");
-                owner = clazz.newInstance();
+                Class loadedClazz = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.decode.Decode");
+                Object loadedOwner = loadedClazz.newInstance();
+                // Publish the pair only once both parts exist, and under the same lock the static
+                // methods hold, so a failed or concurrent reload never leaves them mismatched.
+                synchronized (Decode.class) {
+                    clazz = loadedClazz;
+                    owner = loadedOwner;
+                }
             } catch (PackageManager.NameNotFoundException |ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
